The stock-change detail screen for a goods item only ever requests the first page of five rows. Anything beyond the fifth row is never fetched, and the user has no sign that the list is cut short.

The screen should keep loading further pages as the user scrolls to the end of the list, until the server has nothing more. A line under the list should show whether more is loading, whether the list is complete, or whether a page failed. Tapping that line after a failure should retry the same page. Items with many movements are currently shown incomplete.

Today the screen sends one request to findAllDetail with "rows" fixed at "5" and "page" fixed at "1". The comment above those lines says so openly: there is no paging, so further detail rows are not fetched. A goods item with twelve stock changes shows five rows, and nothing on screen tells the user that seven are missing. This is the main job of the screen, so the gap is worth closing properly rather than just raising the row count.

A larger "rows" value would only move the cut-off somewhere else, and it would make every open of the screen heavier. The request already takes a page parameter, and the response is parsed from a "list" inside "data". Asking for consecutive pages and appending them fits what the server already offers. The protocol stays the same: the same keys, the same URL and the same request id 27. Only the value of "page" changes from call to call.

The trigger is the end of the list. I attach an AbsListView.OnScrollListener to report_detail_list. When the last visible item reaches the total item count, the listener asks for the next page. The callback can fire often, so the method it calls returns early unless three things hold: no request is in flight, the server may still have more rows, and the last attempt did not fail. ListView probably calls onScroll on layout passes as well as on real scrolls. So if a page does not fill the screen, the next page loads on its own until the screen fills or the data runs out. I guard on totalItemCount being greater than zero so an early callback before any layout does nothing.

The response handler needs to know which page it is answering. ApacheHttpTool.getHttp is asynchronous and reports back only through parseNetData with the id. So I remember the requested page in a field before sending, and read it when the answer arrives. The page size becomes a constant whose value is 5. "rows" therefore goes out exactly as before, and the same constant decides when the data has run out.

The existing clear-then-add in responseFindAllBillDetails was written so a repeated response would replace rows rather than duplicate them. That still matters for the first page. The public requestFindAllBillDetails keeps its signature and now loads page 1, and page 1 still clears beanList before adding. Later pages append. beanList stays the same object the adapter was built with, and the existing comment on that field stays true. The row rendering in getView does not change.

End of data is detected from a short page. If the list that comes back holds fewer than PAGE_SIZE rows, there is nothing further and automatic loading stops. Take the twelve-row item. The current lines show rows one to five and stop. The new lines fetch page 1 with five rows, then page 2 with five, then page 3 with two. Because two is less than five, the footer reads "没有更多了" and all twelve rows are listed. For an item with exactly five rows, page 1 comes back full, so page 2 is requested and returns an empty list, which ends loading. That one extra empty request is the cost of not relying on a total count. I do not know the key for a total in the response, so I prefer not to read one.

Gson can hand back null when "list" is JSON null. The current addAll would then throw. Since the new code also takes the size of that list to decide whether more rows exist, I treat a null list as empty. That simply means the data has ended.

Failures need care, or the scroll trigger becomes a loop. Picture a failed page while the list sits at its end. Each later onScroll call would send the same request again, and each failure would show another "请求失败！" toast. So a failure sets a flag that stops automatic loading. This covers the empty-string case routed to doErrorNet, a null message, and a response whose "result" is false. Without that flag the same condition would fire over and over.

To recover, the list gets a footer TextView. The activity already implements View.OnClickListener, so I register the activity itself on the footer and extend onClick. A tap while the failure flag is set clears it and asks for currentPage + 1, which is the page that failed. If page 1 failed, currentPage is still 0, so the retry asks for page 1 again. The toast in doErrorNet stays exactly as it is. Its comment changes as well, because "nothing is retried" stops being true.

The footer text follows the state. It shows "加载中..." while a request is in flight, "加载失败，点击重试" after a failure, "上拉加载更多" when more may exist, and "没有更多了" at the end. One small method sets the text from those flags and is called wherever a flag changes. The footer is added before setAdapter, so older ListView versions accept it. The ListView then wraps the adapter, but positions passed to the inner adapter's getView still index beanList correctly, so the getView that reads beanList.get(position) needs no change.

The progress dialog stays on every request. parseNetData calls hideProgress unconditionally, and that is probably only safe to rely on when initProgress ran before it. Skipping the dialog for later pages would make that pairing uncertain. The dialog comment moves with the initProgress call into the page-aware request method.

The loading flag is cleared on every path that ends a request. responseFindAllBillDetails clears it first thing, before the null check, so malformed input cannot leave the screen stuck in "loading". doErrorNet clears it for id 27. Id 27 is the only id this screen issues, and parseNetData still ignores any other id.

Several comments become false and must change. The class header says the goods ID drives one request for the first five rows. The comment on the request says there is no paging. The clear-before-add comment now has to explain when clearing happens. The doErrorNet comment says nothing is retried. The null-message comment gains the note that automatic loading stops until a retry.

A test should pin down a few things. Opening the screen sends page 1 with rows 5. A full first page followed by an end-of-list scroll sends page 2 and grows the adapter count to ten. A short page sets the footer to "没有更多了" and sends no further request. A failed page sends nothing more on scroll, and tapping the footer re-requests that same page number. A second first-page response still leaves five rows rather than ten.

@@ -1,17 +1,21 @@
 /*
  * Shows the stock-change detail lines for one goods item chosen on the summary screen. The item
  * arrives as a serialized bean in the intent and must be read before initViews and the request,
- * since both use it. Its name fills the header field, and its goods ID drives one request to
- * findAllDetail for the first five rows, tagged id 27. On success, parseNetData hands the response
- * to the parser, which replaces the adapter's list in place and refreshes the view. Any failure
- * only shows a toast.
+ * since both use it. Its name fills the header field, and its goods ID drives paged requests to
+ * findAllDetail, five rows per page, tagged id 27. The first page is asked for on creation; later
+ * pages are asked for as the list is scrolled to its end, until a short page shows there is no
+ * more. On success, parseNetData hands the response to the parser, which fills the adapter's list
+ * in place (replacing for the first page, appending for later ones) and refreshes the view. A
+ * failure shows a toast and stops automatic loading; tapping the list footer retries that page.
  */
 package com.jalletec.wpn.view.zbwms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,23 @@
      */
     List<StockChangeDetailBean> beanList = new ArrayList(0);
 
+    /**
+     * Number of detail rows asked for per page. A page shorter than this ends the loading.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose rows are in `beanList`; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, read when its response arrives.
+     */
+    private int requestingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView footerView;
+
     private void initViews() {
         tvRight = (LinearLayout) findViewById(R.id.tvRight);
         tvRight.setOnClickListener(this);
@@ -90,6 +111,19 @@
 
         report_detail_list = (ListView) findViewById(R.id.report_detail_list);
         initAdapter();
+        // Reaching the end of the list asks for the next page, if there may be one.
+        report_detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void initAdapter() {
@@ -106,6 +140,13 @@
                 return view;
             }
         };
+        // The footer shows the loading state and, after a failure, retries the page when tapped.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(this);
+        report_detail_list.addFooterView(footerView);
+        updateFooter();
         report_detail_list.setAdapter(baseArrayAdapter);
     }
 
@@ -113,18 +154,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
             finish();
-        }
-    }
-
+        } else if (v == footerView) {
+            if (loadFailed && !isLoading) {
+                loadFailed = false;
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the first page, replacing whatever rows are shown.
+     */
     public void requestFindAllBillDetails(SummaryStockChangeDetailBean summaryStockChangeDetailBean) {
+        requestDetailPage(summaryStockChangeDetailBean, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, the data has
+     * ended, or the last attempt failed and waits for a retry.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        requestDetailPage(summaryStockChangeDetailBean, currentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    private void requestDetailPage(SummaryStockChangeDetailBean summaryStockChangeDetailBean, int page) {
+        isLoading = true;
+        requestingPage = page;
+        updateFooter();
         // The progress dialog opened here is closed by hideProgress in parseNetData, on success
         // and on failure.
         initProgress("提交中...");
         Map<String, String> map = storageTool.getRequestParams();
-        // Always the first page of five rows. There is no paging, so further detail rows are not
-        // fetched.
-        map.put("rows", "5");
-        map.put("page", "1");
+        // Pages of PAGE_SIZE rows; further pages are asked for as the list scrolls to its end.
+        map.put("rows", PAGE_SIZE + "");
+        map.put("page", page + "");
         map.put("ouyIntype", "1");
         map.put("goodsID", summaryStockChangeDetailBean.getGoodsID() + "");
         map.put("apiVersionCode", "1.0");
@@ -132,8 +213,11 @@
     }
 
     protected void responseFindAllBillDetails(Object message) {
-        // A null message returns at once and leaves the list unchanged.
+        isLoading = false;
+        // A null message leaves the list unchanged and stops automatic loading until retried.
         if (message == null) {
+            loadFailed = true;
+            updateFooter();
             return;
         }
         JsonParser parser = new JsonParser();  //创建JsonParser
@@ -147,14 +231,25 @@
             String body = object_data.get("list").toString();
             List<StockChangeDetailBean> beanLists = gson.fromJson(body, new TypeToken<List<StockChangeDetailBean>>() {
             }.getType());
-
-
-            // Clearing before adding means a repeated response replaces the rows instead of
-            // duplicating them.
-            this.beanList.clear();
+            if (beanLists == null) {
+                beanLists = new ArrayList(0);
+            }
+
+            // The first page replaces the rows, so a repeated first response does not duplicate
+            // them; later pages are appended after the rows already shown.
+            if (requestingPage == 1) {
+                this.beanList.clear();
+            }
             beanList.addAll(beanLists);
+            currentPage = requestingPage;
+            // A short page means the server has nothing further for this goods item.
+            hasMore = beanLists.size() >= PAGE_SIZE;
+            loadFailed = false;
             baseArrayAdapter.notifyDataSetChanged();
-        }
+        } else {
+            loadFailed = true;
+        }
+        updateFooter();
     }
 
     @Override
@@ -173,7 +268,13 @@
 
     @Override
     public void doErrorNet(int id) {
-        // Failure only shows a toast. Nothing is retried and the list keeps its earlier contents.
+        // Failure shows a toast and the list keeps its earlier contents. Automatic loading stops
+        // and the footer offers a retry of the same page.
+        if (id == 27) {
+            isLoading = false;
+            loadFailed = true;
+            updateFooter();
+        }
         CommonUtil.showToast(mContext, "请求失败！");
     }
 
